The method that builds the body of the extensible link request mixes the fixed order of the tags with the rules for leaving optional parts out. The organization pair, the encounter and document tags and the style properties each bring their own conditions inline. The same emptiness check is written three times and the same colour conversion four times. Restructure it so that the method reads as the sequence of the request and each omission rule stands in one place of its own. The XML sent must stay exactly the same for every input, and callers must notice nothing.

The body builder does two jobs at once. It fixes the order in which tags reach the server, and it decides for several of them whether they appear at all. Those decisions sit inline between the unconditional writes, so someone who wants to know what follows FDIIDEncrypted has to read through three separate checks and a long style block to find out. I want the order to be readable at a glance and each decision to be readable alone.

There are three different omission rules here. IsExternal and OrgID travel as a pair and need an organization object that is external and has a non-null ID. NowEncounterCSN, NowEncounterUCI and DocumentID are independent of each other, and each needs a non-empty value. SmartStyleProperties needs both a theme and a context. They look alike because all are if statements around writeTag calls, but they are not the same rule, and the new structure should make that plain.

The three independent tags are the clearest repetition. Each one calls a getter inside StringUtil.isNullOrEmpty, then calls the same getter again to write the value, so every tag depends on two getter calls naming the same field. A fourth such tag would mean copying that shape again, and a slip between the checked getter and the written getter would compile without complaint. A small method taking the tag name and the value removes that chance, because the value that is checked is the value that is written.

Take a feature whose encounter CSN is "123", whose UCI is empty and whose document ID is null. The present lines write one NowEncounterCSN tag holding 123 and skip the other two. Under the new lines, writeTagIfPresent receives "123", then the empty string, then null, and it writes only for the first. The output is the same single tag in the same position, after FDIIDEncrypted and before any style properties.

It is tempting to send OrgID through that same method, since it also is an optional tag. That would change the request. The organization rule tests for null, not for emptiness, so an external organization with an empty ID currently produces IsExternal with "true" and an OrgID tag with an empty value. Using the emptiness check would drop OrgID and leave IsExternal standing by itself. I therefore give the pair its own method and carry its condition over word for word.

With an external organization whose ID is "42", both versions write IsExternal as "true" and then OrgID as 42. If the ID is null, or the organization is not external, or there is no organization object at all, both versions write neither tag. Keeping the two writes under one condition matters more than saving a line, because the pair is all or nothing today and the server may well rely on that.

The style block is the longest of the optional parts and the one that has least to do with the rest of the request. It needs the theme, which nothing else around it uses, and it needs the context, which is there to resolve colours. Moving the theme lookup along with the block means the builder no longer holds a local variable for one section. The lookup still happens at the same moment, after the document tag has been considered, and it still happens before the context is checked.

Inside that block, four tags wrap a branded colour in toHexString, and each takes two lines to do it. I let a tiny method take the tag name and the resolved colour as an int, format it and write it. For a theme whose negative text colour is 0xFF3366CC, the present lines write ColorError as "#3366CC". The new lines pass the same int to the same toHexString and write the same text, because the formatting itself does not move or change.

I resolve the colour at the call, not inside the small method, so that method does not need to know about the theme or the context. The call then shows which branded colour feeds which tag on a single line. That also keeps one oddity in view: ColorSuccess and ColorHighlight both read POSITIVE_BACKGROUND_COLOR. I keep that and its comment, since choosing another colour would alter what the server receives.

The fixed style values stay as literals in the style method: the two colours "#ffffff" and "#000000", the three dimensions and the two font families. I consider collecting all style pairs in a map and looping over it, but some values come from the theme at run time and some are constants, so the loop would need the resolved colours placed in it first. It would also tie the tag order to the collection used. A plain run of writes is shorter and leaves the order obvious.

Another possibility is a separate builder class for the whole request. I think that is more than the problem asks for. These methods only make sense together with this one request, they hold no state, and they share toHexString, which is private here. Private static methods that take the serializer as their first argument are enough, and they add nothing that other code could start to depend on.

Errors need some attention. The builder declares IOException, so each of the new methods declares it as well and handles nothing itself. A failure while writing a style tag therefore leaves the builder exactly as it does now, and whatever deals with it today still does. I do not want any of these methods to swallow a failure, because that could let a half-written body be treated as complete.

The callers are unaffected. The telehealth waiting room screen and the public link API both start these requests through getExtensibleLinkTask, and neither its parameters nor its result is touched. The comments do need care: the description of the body builder should say that it owns the order, and the notes about when a tag is left out should move next to the conditions they describe. Otherwise the next reader would still look for them in the builder.

A test should pin down the body text itself, since keeping it equal is the whole requirement. Useful cases are all three encounter and document values filled, only one filled, and none filled; an external organization with an ID, with an empty ID and with a null ID; and a null context, where no SmartStyleProperties element may appear even if a theme exists. One case with a theme and a context should compare the complete style block in order, including the two tags that share a colour.

@@ -5,7 +5,8 @@
  * caller may pass null and the request still runs. Both list requests send the locale language,
  * falling back to "default" when it is empty. Extensible-link requests flow from a Map overload
  * into a List overload, which builds the XML body with xmlForGetExtensibleLink and posts it for
- * the chosen patient.
+ * the chosen patient. Each part of that body that can be left out has its own private write
+ * method, which holds the rule for leaving it out.
  */
 package epic.mychart.android.library.springboard;
 
@@ -210,7 +211,8 @@
     }
 
     /**
-     * Creates the XML for the GetExtensibleLink service
+     * Creates the XML for the GetExtensibleLink service. The order of the tags is decided here,
+     * while the private write methods decide whether their own optional tags appear.
      */
     private static String xmlForGetExtensibleLink(Context context, CustomFeature feat, List<FdiContextItem> contextInfo,
                                                   OrganizationInfo organizationInfo)
@@ -236,46 +238,63 @@
         }
         serializer.endTag("ContextDictionary");
 
-        // IsExternal and OrgID appear only for an external organization with a non-null ID;
-        // otherwise both tags are left out.
+        writeOrganizationTags(serializer, organizationInfo);
+
+        // This flag is always present, written as "true" or "false".
+        serializer.writeTag("FDIIDEncrypted", Boolean.toString(feat.isFdiEncrypted()));
+
+        writeTagIfPresent(serializer, "NowEncounterCSN", feat.getNowEncounterCSN());
+        writeTagIfPresent(serializer, "NowEncounterUCI", feat.getNowEncounterUCI());
+        writeTagIfPresent(serializer, "DocumentID", feat.getDocumentID());
+
+        writeSmartStyleProperties(serializer, context);
+
+        // Tags are closed in reverse order of opening before the document ends and the string is
+        // produced.
+        serializer.endTag("GetExtensibleLinkRequest");
+        serializer.endDocument();
+
+        return serializer.toString();
+    }
+
+    /**
+     * Writes IsExternal and OrgID for an external organization with a non-null ID; otherwise both
+     * tags are left out. An empty ID still counts as an ID here.
+     */
+    private static void writeOrganizationTags(CustomXmlSerializer serializer, OrganizationInfo organizationInfo)
+            throws IOException {
         if (organizationInfo != null
                 && organizationInfo.isExternal() && organizationInfo.getOrganizationID() != null) {
             serializer.writeTag("IsExternal", "true");
             serializer.writeTag("OrgID", organizationInfo.getOrganizationID());
         }
-
-        // This flag is always present, written as "true" or "false".
-        serializer.writeTag("FDIIDEncrypted", Boolean.toString(feat.isFdiEncrypted()));
-
-        // The encounter and document tags are optional and are written only when their values are
-        // non-empty.
-        if (!StringUtil.isNullOrEmpty(feat.getNowEncounterCSN())) {
-            serializer.writeTag("NowEncounterCSN", feat.getNowEncounterCSN());
-        }
-
-        if (!StringUtil.isNullOrEmpty(feat.getNowEncounterUCI())) {
-            serializer.writeTag("NowEncounterUCI", feat.getNowEncounterUCI());
-        }
-
-        if (!StringUtil.isNullOrEmpty(feat.getDocumentID())) {
-            serializer.writeTag("DocumentID", feat.getDocumentID());
-        }
-
-        // Style properties are sent only when both a theme and a context exist. The colours come
-        // from the theme, and the remaining values are fixed.
+    }
+
+    /**
+     * Writes the tag only when its value is non-empty.
+     */
+    private static void writeTagIfPresent(CustomXmlSerializer serializer, String name, String value)
+            throws IOException {
+        if (!StringUtil.isNullOrEmpty(value)) {
+            serializer.writeTag(name, value);
+        }
+    }
+
+    /**
+     * Writes the style properties when both a theme and a context exist. Four colours come from
+     * the theme, and the remaining values are fixed.
+     */
+    private static void writeSmartStyleProperties(CustomXmlSerializer serializer, Context context)
+            throws IOException {
         IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
         if (theme != null && context != null) {
             serializer.startTag("SmartStyleProperties");
-            serializer.writeTag("ColorBackground", toHexString(
-                    theme.getBrandedColor(context, IPETheme.BrandedColor.BACKGROUND_COLOR)));
-            serializer.writeTag("ColorError", toHexString(
-                    theme.getBrandedColor(context, IPETheme.BrandedColor.NEGATIVE_TEXT_COLOR)));
-            serializer.writeTag("ColorHighlight", toHexString(
-                    theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR)));
+            writeColorTag(serializer, "ColorBackground", theme.getBrandedColor(context, IPETheme.BrandedColor.BACKGROUND_COLOR));
+            writeColorTag(serializer, "ColorError", theme.getBrandedColor(context, IPETheme.BrandedColor.NEGATIVE_TEXT_COLOR));
+            writeColorTag(serializer, "ColorHighlight", theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR));
             serializer.writeTag("ColorModalBackdrop", "#ffffff");
             // ColorSuccess uses the same theme colour as ColorHighlight.
-            serializer.writeTag("ColorSuccess", toHexString(
-                    theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR)));
+            writeColorTag(serializer, "ColorSuccess", theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR));
             serializer.writeTag("ColorText", "#000000");
             serializer.writeTag("DimBorderRadius", "6px");
             serializer.writeTag("DimFontSize", "17px");
@@ -284,13 +303,6 @@
             serializer.writeTag("FontFamilyHeading", "Source Sans Pro, Roboto");
             serializer.endTag("SmartStyleProperties");
         }
-
-        // Tags are closed in reverse order of opening before the document ends and the string is
-        // produced.
-        serializer.endTag("GetExtensibleLinkRequest");
-        serializer.endDocument();
-
-        return serializer.toString();
     }
 
     /**
@@ -299,6 +311,13 @@
      */
     private static String toHexString(int color) {
         return String.format("#%06X", (0xffffff & color));
+    }
+
+    /**
+     * Writes a colour as a tag holding its toHexString form.
+     */
+    private static void writeColorTag(CustomXmlSerializer serializer, String name, int color) throws IOException {
+        serializer.writeTag(name, toHexString(color));
     }
 
     /**
